A permission entry only knows whether it is checked right now. Once the user has toggled a few entries, nothing in them tells which ones differ from the state they started in, and passing the list to another screen does not help, because only the current value travels. Entries should remember the checked state they were created with, also across screens and copies. They should report whether they differ from it, for one entry and for a whole list, and be able to go back to it. A select-all row must not count as a change. Existing construction keeps working.

An entry carries the permission, a name, the checked, enabled and select-all flags, and a tip. Of these, checked is the one that the multi-select list toggles, and toggling overwrites the only record of it. After that, an entry that was always unchecked and an entry that the user has just unchecked look exactly the same. A screen that wants to skip a pointless save, or warn before discarding edits, has to hold a second list and compare the two by hand.

The Parcel round trip has the same gap. writeToParcel ends with the tip, and the Parcel constructor ends by reading it, so the receiving screen gets the current flag and no hint of where it began. NotificationPermissionDetailActivity takes such a list from its Intent, so a baseline kept only in the sending screen would not reach it. The baseline therefore belongs in the entry itself.

I add it as a last constructor parameter, initialChecked, whose default is the checked argument. Kotlin allows a default to refer to an earlier parameter, so every construction that passes three arguments, or names isEnable, still compiles and gets a sensible baseline. It is a val, because a baseline that can drift while the user toggles would be worthless. The alternative of handing out a snapshot through copy and comparing lists later would leave each screen to match entries up and to transport two lists.

On top of that I want three small operations. isChanged compares checked with initialChecked, restoreInitial writes the baseline back into checked, and hasChanges in the companion answers the question for a list. I compute isChanged on each read instead of storing a flag, since the dialog probably sets checked directly and would never update a stored one. It also means that toggling twice correctly counts as no change.

Take an entry for DISARM named "Disarm" and created with checked true, which the user then unchecks. Today the parcel gets 0 for checked, and the other side rebuilds an entry that says false and nothing more. With the baseline, the parcel gets 0 for checked and, after the tip, 1 for initialChecked. The rebuilt entry has isChanged true, and restoreInitial brings checked back to true. If the user checks it again instead, both values are true and isChanged is false.

The select-all row needs a decision. It stands for the other rows and is not a permission of its own, so its flag probably just follows them. Suppose it starts false and ends up true while every real permission ends where it began: reporting a change there would be misleading. isChanged is therefore always false when isSelectAll is true, and hasChanges inherits that. restoreInitial still resets such a row, because its starting state belongs with the starting state of the others.

The copy method needs care, because the new default would hide a mistake. If copy left the argument out, a copy of the unchecked "Disarm" entry would take false as its baseline and forget the edit. It has to pass initialChecked explicitly. The same trap exists in the Parcel constructor, where a missing read would silently fall back to the checked value just read. The new value goes last in both writing and reading, so the existing fields keep their order, and it uses the same 1 or 0 convention.

One limit follows from the default: the baseline is whatever was passed at construction. If UserDetailPresenter builds an entry first and assigns checked from loaded data afterwards, that assignment will count as a change, and such code should pass initialChecked or construct the entry with the loaded value. That still has to be checked before a screen relies on hasChanges. Likewise, after a successful save, fresh entries are needed to start from a new baseline.

Tests should pin down that a fresh entry is unchanged, that one toggle makes it changed and a second toggle does not, and that restoreInitial works in both directions. A parcel round trip and a copy of a toggled entry should both keep initialChecked, since those are the two places where the default could mask an omission. For lists, hasChanges should be false for an empty list and for one where only the select-all row differs, and true as soon as one ordinary entry does.

@@ -1,7 +1,8 @@
 /*
  * A single permission entry for a multi-select list. It extends the dialog's item (name, checked,
- * enabled, select-all flag) with the permission enum and an optional tip text. It is parcelable,
- * so lists of entries can travel between screens in an Intent. The Parcel constructor and
+ * enabled, select-all flag) with the permission enum, an optional tip text and the checked state
+ * the entry started with, so a screen can tell what the user has changed. It is parcelable, so
+ * lists of entries can travel between screens in an Intent. The Parcel constructor and
  * writeToParcel must agree on the order of fields, and copy makes a separate instance so toggling
  * one does not change the other.
  */
@@ -18,13 +19,14 @@
     checked: Boolean,
     isEnable: Boolean = true,
     isSelectAll: Boolean = false,
-    var tip: String? = null
+    var tip: String? = null,
+    val initialChecked: Boolean = checked
 ) : MultiSelectDialog.ItemInfo(name, checked, isEnable, isSelectAll), Parcelable {
 
     /**
      * Reads the fields in the same order writeToParcel wrote them: permission, name, then checked,
-     * isEnable and isSelectAll as ints, then tip. Only 1 becomes true, and any other int becomes
-     * false.
+     * isEnable and isSelectAll as ints, then tip, then initialChecked as an int. Only 1 becomes
+     * true, and any other int becomes false.
      */
     constructor(parcel: Parcel) : this(
         parcel.readParcelable(UserPermissionEnum::class.java.classLoader),
@@ -32,8 +34,24 @@
         parcel.readInt() == 1,
         parcel.readInt() == 1,
         parcel.readInt() == 1,
-        parcel.readString()
+        parcel.readString(),
+        parcel.readInt() == 1
     )
+
+    /**
+     * True when checked differs from the state this entry started with. A select-all row is not a
+     * permission of its own, so it never counts as changed.
+     */
+    val isChanged: Boolean
+        get() = !isSelectAll && checked != initialChecked
+
+    /**
+     * Puts checked back to the state this entry started with. This applies to a select-all row too,
+     * so that it matches the other rows once they are restored.
+     */
+    fun restoreInitial() {
+        checked = initialChecked
+    }
 
     /**
      * Builds a new entry with the same field values, so changing checked on the copy leaves this
@@ -46,7 +64,8 @@
             this@Axiom2UserPermissionInfo.checked,
             this@Axiom2UserPermissionInfo.isEnable,
             this@Axiom2UserPermissionInfo.isSelectAll,
-            this@Axiom2UserPermissionInfo.tip
+            this@Axiom2UserPermissionInfo.tip,
+            this@Axiom2UserPermissionInfo.initialChecked
         )
     }
 
@@ -61,6 +80,7 @@
         parcel.writeInt(if (isEnable) 1 else 0)
         parcel.writeInt(if (isSelectAll) 1 else 0)
         parcel.writeString(tip)
+        parcel.writeInt(if (initialChecked) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -78,5 +98,13 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Tells whether at least one permission in the list differs from the state it started with.
+         * Select-all rows are ignored, and an empty list has no changes.
+         */
+        fun hasChanges(items: List<Axiom2UserPermissionInfo>): Boolean {
+            return items.any { it.isChanged }
+        }
     }
 }
